When a load on the tag-creation screen fails, the view is only told that an error happened. Hot tags, tag search and the user's grade all report to the same callback, so the screen cannot tell which one is missing, and it cannot offer a plain "try again". I want the screen to be able to ask for whatever failed to be loaded again, with the same arguments, and to learn whether anything needed repeating. Loads that have since been superseded must stay out of it, and adding a tag must never be repeated this way. Existing calls keep behaving as they do.

The presenter has separate methods for hot tags, tag search and the user's grade, and each gives its successful answer to its own setter: setHotData, setSearch, setUserGrade. Failures are different. Every onFail does the same thing, which is to call getV().onApiError(error). The NetError describes what went wrong, but nothing in that call says which request it belongs to or what arguments it was sent with.

That makes recovery awkward for the view. Suppose the screen asks for hot tags and the grade while the network is down. It gets two onApiError calls that look alike. To recover, it would have to remember every request it made, guess which ones failed, and rebuild the maps. The presenter already holds all of that at the moment of the call and then lets it go, so the missing piece belongs here.

One option is to pass a request identifier to onApiError. That changes a method on the view, which is outside this file, and still leaves the view to store arguments. Another is to resubscribe automatically inside the chain. That would delay the error the screen receives today and send traffic nobody asked for. I prefer a separate public method, retryFailed, which does nothing until the screen calls it. Current callers then get the same setters and the same errors as before.

The state is small. For each kind of load I keep the newest request, and beside that a set of the kinds whose newest request has failed. A request is a tiny object with one send method that calls the ordinary public method again. Going through the public method matters: a repeated load builds its call exactly as a first one does, and if it fails again it is recorded again.

Remembering only the failures would be simpler, but it goes wrong when requests overlap. Say the user searches for "mus" and then "music", the second answer arrives, and the first request then times out. A plain record of failures would hold "mus", and a retry would replace good results for "music" with those for the older text. With the newest request kept as well, markFailed compares the failed request with the newest one and ignores it when they differ. The error itself still reaches onApiError, as it does now.

Starting a load also clears its failed flag, and that is why onNext needs no bookkeeping. Only the newest request can set the flag, and it was cleared when that request began, so a success simply leaves it clear. It also covers a quick double tap on a retry button: the first call starts the loads and clears their flags, so a second call made before they fail finds nothing to do and returns false.

Adding a tag is left out on purpose. The header describes it as one of the operations here, but it writes to the server while the other three only read. A request that timed out may still have been accepted, so repeating it could add the tag twice. There is a subtler case too: a tag that failed to be added some time ago would suddenly be added when the user retries a failed hot-tag load. The user can submit the tag again deliberately, so the enum lists only the three loads and says why.

The arguments need care. The hot-tag and search methods receive a Map that belongs to the caller, and a caller may well clear it and fill it again for its next request. I copy it when the load starts, into a LinkedHashMap so the order of entries is kept. The first request still goes out with the caller's own map, and only a repeat uses the copy. A null map would now fail at the copy; the service probably rejects one anyway, so I see no legitimate call affected. For search, content is kept along with the map, so a repeated search still hands setSearch the text it belongs to.

Take concrete values. The screen calls getRoomHotTag with a map holding page=1, then getUserGrade, and both fail. Today it receives onApiError twice and the presenter remembers nothing. With the new state, HOT_TAG and USER_GRADE are both in the failed set, retryFailed sends the hot-tag request again with page=1 and then the grade request, and it returns true. If only the grade had failed, only the grade would be sent. If nothing had failed, the result is false and no request goes out.

Two details in retryFailed are easy to get wrong. Each send removes its own kind from the failed set, so the loop has to run over a copy or it would be modifying the set while iterating it. And the Context is a parameter instead of something stored: the remembered requests hold only the copied arguments and the presenter, so they do not keep hold of an old context. In onFail the failure is recorded before the view is told, so a view that reacts inside onApiError already sees the right state.

I use named anonymous classes for the requests instead of lambdas because the comparison in markFailed relies on each call having its own object, and the language only promises that for an explicit new. It also matches the way the subscribers are written. The fields have no locking; calls and results probably both arrive on the main thread through the scheduler the chain applies, which is worth confirming. The activity creates the presenter with a no-argument constructor in newP, and that continues to work. It still has to call retryFailed from its own error handling before users notice anything.

Tests should pin down that a failed hot-tag load is repeated with its original entries even after the caller's map has changed, and that a repeated search passes the same content to setSearch. They should check that an older search failing after a newer one has started is not repeated, that a failed add leaves retryFailed returning false, and that a second retryFailed while the first is still pending sends nothing. A load that fails again on retry should be available for another one.

@@ -1,15 +1,21 @@
 /*
  * Drives CreateRoomTagActivity over the network, with one method each for hot tags, tag search,
- * adding a tag and the user's grade. Every method builds its request from the API service and
+ * adding a tag and the user's grade. Each of these builds its request from the API service and
  * applies the library's transformer, scheduler and the view's lifecycle binding. It then routes
  * the result to one setter on the view and any failure to onApiError. Only the search method
- * carries extra caller data through to the callback.
+ * carries extra caller data through to the callback. Failed loads are remembered, and
+ * retryFailed sends them again; adding a tag is never repeated.
  */
 package org.pelrinia.android.module.Room.persent;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.pelrinia.android.lib.net.Api;
 import org.pelrinia.android.module.Room.Activity.CreateRoomTagActivity;
@@ -22,7 +28,54 @@
 import org.melrodor.mvp.net.XApi;
 
 public class CreateRoomTagPresent extends XPresent<CreateRoomTagActivity> {
+    // The requests that only read. Adding a tag is left out: it changes data on the server, so it
+    // must not be repeated unless the user submits the tag again.
+    private enum Load { HOT_TAG, SEARCH_TAG, USER_GRADE }
+
+    private interface Request {
+        void send(Context context);
+    }
+
+    // The newest request of each load, and the loads whose newest request has failed.
+    private final Map<Load, Request> newest = new EnumMap<>(Load.class);
+    private final Set<Load> failed = EnumSet.noneOf(Load.class);
+
+    private void markStarted(Load load, Request request) {
+        newest.put(load, request);
+        failed.remove(load);
+    }
+
+    private void markFailed(Load load, Request request) {
+        // A request that a newer one has replaced is not worth repeating.
+        if (newest.get(load) == request) {
+            failed.add(load);
+        }
+    }
+
+    /**
+     * Sends every load whose newest request failed once more, with the arguments it had. Results
+     * and errors reach the view as they do for a first request. Returns false if there was
+     * nothing to repeat.
+     */
+    public boolean retryFailed(Context context) {
+        // Sending a request takes its load out of failed, so the loop runs over a copy.
+        ArrayList<Load> loads = new ArrayList<>(failed);
+        for (Load load : loads) {
+            newest.get(load).send(context);
+        }
+        return !loads.isEmpty();
+    }
+
     public void getRoomHotTag(Context context, Map<String, String> jsonString) {
+        // Copied because the caller may change its map before a retry.
+        final Map<String, String> params = new LinkedHashMap<>(jsonString);
+        final Request request = new Request() {
+            @Override
+            public void send(Context context) {
+                getRoomHotTag(context, params);
+            }
+        };
+        markStarted(Load.HOT_TAG, request);
         Api.getService(context)
                 .getRoomHotTag(jsonString)
                 .compose(XApi.<HotTagResult>getApiTransformer())
@@ -37,6 +90,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        markFailed(Load.HOT_TAG, request);
                         getV().onApiError(error);
                     }
                 });
@@ -47,6 +101,14 @@
      * result, so the view gets the search text together with its answer.
      */
     public void getRoomSearchTag(Context context, Map<String, String> jsonString, String content) {
+        final Map<String, String> params = new LinkedHashMap<>(jsonString);
+        final Request request = new Request() {
+            @Override
+            public void send(Context context) {
+                getRoomSearchTag(context, params, content);
+            }
+        };
+        markStarted(Load.SEARCH_TAG, request);
         Api.getService(context)
                 .getRoomSearchTag(jsonString)
                 .compose(XApi.<HotTagResult>getApiTransformer())
@@ -63,6 +125,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        markFailed(Load.SEARCH_TAG, request);
                         getV().onApiError(error);
                     }
                 });
@@ -95,6 +158,13 @@
      * goes to setUserGrade.
      */
     public void getUserGrade(Context context) {
+        final Request request = new Request() {
+            @Override
+            public void send(Context context) {
+                getUserGrade(context);
+            }
+        };
+        markStarted(Load.USER_GRADE, request);
         Api.getService(context)
                 .getUserGarde()
                 .compose(XApi.<UserGardResult>getApiTransformer())
@@ -109,6 +179,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        markFailed(Load.USER_GRADE, request);
                         getV().onApiError(error);
                     }
                 });
